The sign-up binding can only be created from a view that was already inflated from fragment_signup. Every caller has to inflate that layout itself and then hand the root to bind. If the layout passed to the inflater and the one bind expects ever differ, the binding cast fails at runtime. The binding should be able to inflate its own layout, with or without a parent, the way other data-binding classes can. Existing bind(View) callers must keep working unchanged.

Today the class offers one way in: the static bind(View), which calls the inherited bind with DataBindingUtil.getDefaultComponent(), the view and R.layout.fragment_signup, then casts the result to SignupBinding. The comment above that cast already states the weakness. The cast only holds if the view really came from fragment_signup, because the layout id picks the concrete binding class. Nothing in this class makes sure of that. The caller has to inflate the right layout and pass the right root.

The sign-up fragment does exactly this. It keeps a SignupBinding field and assigns it with SignupBinding.bind(root), so somewhere before that it inflates the layout on its own. That is two steps that must agree on one layout id, in two different files. If the fragment ever inflates a different layout, bind either returns null or produces a binding of another class. The failure then surfaces as a ClassCastException far from the mistake.

What I want is a pair of static inflate methods on the binding itself. The full form takes a LayoutInflater, an optional parent ViewGroup and an attachToParent flag, which is what a fragment's onCreateView has on hand. The short form takes only the inflater, for callers that place the root view themselves. Both return a SignupBinding whose root was inflated from fragment_signup by construction, so the cast question goes away.

For the implementation I use DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent). It is the public entry point of the data-binding library the file already depends on, and it uses the default component, matching what bind passes today. Its generic return type lets the result be returned as a SignupBinding without a cast in this file. I considered calling the protected inflateInternal that ViewDataBinding subclasses can reach. The public utility already does the same work, and using it keeps the class on one documented path.

With two entry points, the layout id now appears in more than one place. I pull it into a private static final constant next to the view model field. Both bind and the new inflate methods then read the same value and cannot drift apart. It is private, so no caller can come to depend on it. The static bind keeps its signature and behaviour: same component, same view, same layout id and same cast. Only the literal is replaced by the constant holding that same id.

The new methods need LayoutInflater and ViewGroup, so those imports come in. The parent may be null and the inflater may not, so I annotate them with androidx.annotation's Nullable and NonNull. The concrete binding already uses that Nullable annotation on setViewModel, so the dependency is there. The header comment says that views come in through the constructor and that bind builds the binding from a view. That stays true but becomes incomplete, so I extend it to mention inflating the layout directly.

Take two examples. Say a fragment today calls inflater.inflate(R.layout.fragment_signup, container, false) and then SignupBinding.bind(root). It gets a SignupBinding whose getRoot() is that unattached root. Under the new lines the same fragment can call SignupBinding.inflate(inflater, container, false). It gets an equivalent binding: the root is inflated with the container's layout params and is not attached, and there is no separate bind step. For the second example, suppose a caller passes a root inflated from some other layout to bind. Today that fails at the cast or yields null, and it still does, because bind is unchanged. The inflate path simply cannot reach that state.

There are a few edge cases. With attachToParent true, the root is added to the parent, and DataBindingUtil binds the child it just added, so the returned binding still refers to the sign-up views. With a null parent and attachToParent false, which is what the short form passes, the root gets no layout params from a parent. That matches inflating with a null root today. Callers that add the view later supply params themselves. The short form just delegates to the full one, so there is one code path to reason about.

Nothing outside this class has to change. The fragment's existing bind(root) call and all the field accesses it makes, such as phoneInput, confirmInput, marketingSwitch, formContainer and the layouts, read the same public final fields as before. The constructor, the field order and the abstract setViewModel are untouched, so the concrete subclass still compiles. Moving the fragment over to inflate would be a follow-up, not part of this work.

A test, most likely an instrumented one since it needs real inflation, should pin down a few things. Inflating with a parent and attachToParent false returns a non-null SignupBinding whose root has no parent. Inflating with attachToParent true leaves the root as the parent's last child, and the binding's fields point at views inside it. The single-argument form returns a binding whose root has no parent. The test should also check that bind on a root inflated from fragment_signup still returns a SignupBinding whose fields match those of the inflate path.

@@ -1,18 +1,23 @@
 /*
  * Abstract binding for the fragment_signup layout: it keeps references to the sign-up form's
  * inputs, their TextInputLayout wrappers, three switches, a country code picker and the submit
- * button, plus the LoginViewModel. Views come in by position through the constructor, and bind
- * builds the binding from a view using the layout id.
+ * button, plus the LoginViewModel. Views come in by position through the constructor, bind
+ * builds the binding from a view using the layout id, and inflate creates the layout and its
+ * binding in one step so the two cannot disagree.
  */
 package com.telrotro.app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -23,6 +28,11 @@
 import com.hbb20.CountryCodePicker;
 
 public abstract class SignupBinding extends ViewDataBinding {
+
+    /**
+     * Layout this binding belongs to; bind and inflate both use it so they cannot drift apart.
+     */
+    private static final int LAYOUT_ID = R.layout.fragment_signup;
 
     protected LoginViewModel mViewModel;
     public final EditText confirmInput;
@@ -85,6 +95,21 @@
     public static SignupBinding bind(View view) {
         // The cast holds only if the view was inflated from fragment_signup, since the layout id
         // selects the binding class.
-        return (SignupBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_signup);
+        return (SignupBinding) bind(DataBindingUtil.getDefaultComponent(), view, LAYOUT_ID);
+    }
+
+    /**
+     * Inflates fragment_signup and returns its binding. Pass the parent the fragment would use so
+     * layout params are resolved, and attachToParent as onCreateView would (usually false).
+     */
+    public static SignupBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return DataBindingUtil.inflate(inflater, LAYOUT_ID, parent, attachToParent);
+    }
+
+    /**
+     * Inflates fragment_signup without a parent, for callers that add the root view themselves.
+     */
+    public static SignupBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
     }
 }
